Every fixed-path endpoint in the API interface resolves against the configured base URL, except the country-list lookup for the VR hot marks. Its path starts with a slash, so Retrofit resolves it against the host root and drops any path the base URL carries. With a base URL like https://host/v2/, that one call would go to the wrong address while every other call works. It should resolve the same way as the other fixed paths, and the comments should describe that one rule instead of documenting this exception.

The interface mixes two ways of addressing a request. Seventeen of the thirty-seven methods carry a fixed path in their annotation and rely on Retrofit to resolve it against the base URL that HttpLib configures. The others take an @Url argument holding a full address. The class comment describes this: methods with a fixed path resolve against the base, and @Url methods get a full address. One method does not follow that rule. getcountrylist is declared with @GET("/api/city/getcountrylist"), and its own comment says the leading slash makes Retrofit resolve it against the host root, dropping any path the base URL carries, unlike the other fixed paths.

The comment is accurate, and that is the problem. Retrofit resolves annotation paths with ordinary URL resolution against the base HttpUrl. A path without a leading slash is appended to the base URL's path, and Retrofit requires the base URL to end in a slash for that to work. A path with a leading slash is absolute within the host, so whatever path the base URL has is replaced. Every sibling method, from api/city/citylist to api/city/hot, apart from the full URL on searchJw, is written in the relative form. This one is written in the absolute form. There is no sign that it is meant to reach a different server prefix, since its path sits under the same api/city/ tree as the neighbouring city endpoints.

Here is a concrete case. Suppose the configured base URL is https://host/v2/. cityhot("1") builds https://host/v2/api/city/hot?type=1. getcountrylist("1") today builds https://host/api/city/getcountrylist?type=1, outside the v2 prefix. If the base URL is just https://host/, both forms produce https://host/api/city/getcountrylist?type=1. That is probably why the difference has stayed harmless so far. The bug is latent. It shows up the moment the deployment puts the API behind a path prefix, or a test points the base URL at a mock server under a sub-path, and then only this one endpoint breaks.

The fix is to drop the leading slash so the annotation reads api/city/getcountrylist, like the rest. After that, with base https://host/v2/, the call becomes https://host/v2/api/city/getcountrylist?type=1. With base https://host/ it is unchanged at https://host/api/city/getcountrylist?type=1. For a root-only base URL the wire request is identical before and after, so existing deployments see no difference.

I considered keeping the slash and documenting that the base URL must never carry a path. That would make the interface depend on a deployment constraint that nothing enforces, for no benefit. Every other fixed path already tolerates a base path. I also considered moving the method to the @Url style used by getServiceId or getVersionStat, with the full address coming from a constant. That would change the method's signature and force every caller to pass an address, which is far more than the problem calls for. The method would also no longer match the fixed-path city endpoints it belongs with.

The searchJw method is the other place where a fixed annotation does not simply resolve against the base. It uses a fully absolute URL with a scheme and host, and its comment says so explicitly. That is a deliberate override to reach an external service, not the same mistake. I leave it as it is. Retrofit treats a full URL in the annotation as replacing the base entirely, and that is what that method wants.

The comment above getcountrylist now describes behaviour that will no longer exist, so it has to change. I don't want to delete it outright, because a short note helps stop someone from reintroducing the slash later. The replacement says the path is relative like the other fixed paths and therefore keeps any path the base URL carries.

The class comment says methods with a fixed path resolve against the base. After the fix that becomes true for every relative fixed path. I will tighten the wording to "fixed relative path" and add that the base URL's own path is kept. That states the rule the getcountrylist fix restores, and it leaves room for the searchJw exception, which has its own explanation. The sentence about @Url methods and the sentence about nothing being sent until subscription stay as they are, only rewrapped.

Nothing about the method's name, parameters or return type changes. getcountrylist still takes a type string sent as the type query parameter, and it still returns an Observable of HttpLibResultModel wrapping VRHotMark. Callers compile and subscribe exactly as before. The implementation is generated by HttpLib.initHttpRx(context, configModule, HttpApi.class), which reads the annotations at call time, so no other code needs to change for the new path to take effect. The headers added by HttpLib's interceptor still apply, because the request goes through the same client.

There is one edge case to think about. If the server actually serves getcountrylist only at the host root while the rest of the API sits under a prefix, dropping the slash would break it. Nothing suggests that. The path shares its api/city/ prefix with endpoints that are resolved relatively, and the old comment presents the slash as an inconsistency rather than a requirement. Still, if a deployment with a non-root base URL exists, it is worth checking which address the server really answers on. For the root-only base URLs that are probably in use today, the request is byte-for-byte the same.

Query handling is unaffected. The type argument is still a plain @Query, so a null type is left out of the query string as before. Values are still encoded the same way, because only the path part of the annotation changes.

A test should pin the resolution rule rather than just this one method. The simplest approach is to build a Retrofit instance for the interface against a base URL with a path, such as http://localhost/v2/. Then call getcountrylist("1") and cityhot("1") and check the request URL in a mock interceptor or MockWebServer. Both should start with http://localhost/v2/api/city/, with getcountrylist producing http://localhost/v2/api/city/getcountrylist?type=1. A second assertion with a root base URL should confirm that getcountrylist still produces http://localhost/api/city/getcountrylist?type=1, so current deployments are covered.

A broader test could walk every method annotated with @GET or @POST that has a non-empty value and assert that none of them starts with a slash. The only exemption would be values carrying a scheme, like the one on searchJw. That guards the whole interface against the same slip on any endpoint added later, which matters more than this single method.

The change stays small and local: one annotation value and two comments. The interface then follows one consistent addressing rule, and the class comment states that rule accurately.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable of
  * HttpLibResultModel wrapping a typed payload, so results reach an HttpLibObserver subclass that
  * unpacks code, data and result. HttpLib builds the one implementation against the configured base
- * URL. Methods with a fixed path resolve against that base, while methods taking @Url get a full
- * address, normally a constant from Urls. No request is sent until the returned Observable is
- * subscribed.
+ * URL. Methods with a fixed relative path resolve against that base, keeping any path it carries,
+ * while methods taking @Url get a full address, normally a constant from Urls. No request is sent
+ * until the returned Observable is subscribed.
  */
 package com.sj.aksj.http;
 
@@ -125,10 +125,10 @@
     Observable<HttpLibResultModel<IndexSearchBean>> cityhot(@Query("type") String type);
 
     /**
-     * The leading slash makes Retrofit resolve this against the host root, dropping any path the
-     * base URL carries, unlike the other fixed paths.
-     */
-    @GET("/api/city/getcountrylist")
+     * Relative like the other fixed paths, so it keeps any path the base URL carries. A leading
+     * slash would resolve it against the host root instead.
+     */
+    @GET("api/city/getcountrylist")
     Observable<HttpLibResultModel<VRHotMark>> getcountrylist(@Query("type") String type);
 
     @GET
